While the connect menu loads its resources, the player sees nothing but a solid black screen. If the load takes more than a moment, this looks the same as a hang, and nothing shows that the game is still running.

Please show a small moving sign of activity on the loading screen. It must not need any menu graphics, since none are available yet. It should appear only when loading lasts noticeably long, so that quick loads do not flash something on screen. What is drawn in the menu's other states should stay as it is.

In the loading case of render, the present code makes one call: an opaque black fill from 0, 0 with 640 and 480. The comment above it gives the reason, which is that no menu resources are registered yet. The picture is therefore identical on every frame of the load, whether it is the first or the five hundredth. A slow load and a frozen game look exactly the same, and that is the gap to close.

The constraint in that comment still holds, so whatever I draw has to come from the renderer alone. A text or a sprite from the menu layers is ruled out, because those are the very things being loaded. fillRect is already in use at this point, and a plain block that moves is enough to say that frames are still being produced. I want a sweeping block rather than a bar that fills up, because a filling bar promises a percentage, and nothing here supplies one.

For motion I need a value that changes every frame. iInnerCount is the natural source, since it counts the frames of the current inner state; I rely on it starting afresh when loading begins. Deriving the position purely from it means no new field. That matters because the program builds this scene once and keeps it in ppGameScene[8], so an animation position stored in the object would carry over from one visit to the next unless something reset it.

The block should not show up at once. A load that ends after a few frames would otherwise flash a white mark in the corner, which is worse than plain black. I hold it back for 15 frames through LOADING_BAR_DELAY and return after the black fill until then. The same early return covers a render that happens before the first act, when the count can still be -1: the difference is negative, so only black is drawn.

One detail of fillRect deserves care. The existing call has zero for both starting coordinates, so it does not reveal whether the last two arguments are a size or the opposite corner. A size is the more likely reading, but I would rather not depend on it. If every rectangle starts at 0, 0 the two readings coincide. So I draw a white strip from the left edge up to the block's right edge, then cover the part to the left of the block with black again. Both colours are written as fully opaque, so the second fill should hide the first completely. This also puts the block along the top edge, where a thin strip 8 high is unobtrusive.

Some values make it concrete. At count 10 the present code paints black, and the new code paints the same black and stops. At count 45 the present code still paints only black. The new code has 30 frames past the delay, so the right edge is 8 plus 240, which is 248, and the left edge is 88. White goes from 0 to 248, black covers 0 to 88, and a block 160 wide remains visible.

The ends of the sweep need checking too. The right edge starts at 8, so the first strip is never empty, and while the left edge is zero or below the covering fill is skipped. The right edge can pass the screen, so it is capped at 640 for drawing. At count 114 it reaches 800 and the left edge is 640, so the block has just left the screen and that single frame is all black. At count 115 the remainder is zero and the block enters again at 8.

A test with a recording renderer should pin down the fills at counts -1, 14, 15, 45, 114 and 115: one black fill for the first two, two fills at 15, and three for the rest except 115, which gives two again. The branches for the other inner states need no change. The comment in the loading case says that only a black fill is drawn, which stops being true, so it has to be reworded along with the behaviour.

@@ -4,7 +4,8 @@
  * builds the menu. The flow goes from loading to introduction to standby. From standby, item 0
  * leads to the call-scene state, item 1 opens a site dialog, and the back input fades out and
  * returns to the caller. notifyStop, notifyRestart and actRestart unload and reload the 3d and 2d
- * resources, while notifyPause clears the tap areas.
+ * resources, while notifyPause clears the tap areas. A load that lasts longer than a few frames
+ * shows a moving block on the black loading screen.
  */
 package jp.calvotor.puyo15th.talvonix.gamescene.connectmenu;
 
@@ -31,6 +32,21 @@
 	private static final int INNERSCENE_ID_FEED_OUT = 4;
 	private static final int INNERSCENE_WEBTO = 5;
 
+	/** 画面サイズ */
+	private static final int SCREEN_WIDTH = 640;
+	private static final int SCREEN_HEIGHT = 480;
+
+	/**
+	 * The loading indicator is a block that sweeps along the top edge of the screen. It stays
+	 * hidden for the first LOADING_BAR_DELAY frames, so a short load shows only black.
+	 */
+	private static final int LOADING_BAR_DELAY = 15;
+	private static final int LOADING_BAR_WIDTH = 160;
+	private static final int LOADING_BAR_HEIGHT = 8;
+	private static final int LOADING_BAR_SPEED = 8;
+	private static final int LOADING_BAR_COLOR = 0xFFFFFFFF;
+	private static final int LOADING_BACK_COLOR = 0xFF000000;
+
 
 	// 各メニュー項目の遷移先シーン (-1 はサイトへ移動)
 	private static final int[] pNEXT_SCENE = {9, -1};
@@ -126,9 +142,9 @@
 
 		switch (iInnerSceneId) {
 		case INNERSCENE_ID_LOADING:
-			// While loading, only a black 640x480 fill is drawn, because no menu resources are
+			// While loading, only plain fills are drawn, because no menu resources are
 			// registered yet.
-			SVar.pRenderer.fillRect(0xFF000000, 0, 0, 640, 480);
+			renderLoading();
 			break;
 		case INNERSCENE_ID_INTRODUCTION:
 		case INNERSCENE_ID_CALL_SCENE:
@@ -157,6 +173,30 @@
 	}
 
 
+
+	/**
+	 * ロード中の描画.
+	 */
+	private void renderLoading() {
+		SVar.pRenderer.fillRect(LOADING_BACK_COLOR, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+
+		int iFrame = iInnerCount - LOADING_BAR_DELAY;
+		if (iFrame < 0) {
+			return;
+		}
+
+		// The right edge runs until the whole block has left the screen, then starts over.
+		int iRight = LOADING_BAR_SPEED
+				+ iFrame * LOADING_BAR_SPEED % (SCREEN_WIDTH + LOADING_BAR_WIDTH);
+		int iLeft = iRight - LOADING_BAR_WIDTH;
+
+		// Both fills start at the screen corner: a strip up to the right edge of the block, then
+		// black again over the part to the left of it.
+		SVar.pRenderer.fillRect(LOADING_BAR_COLOR, 0, 0, Math.min(iRight, SCREEN_WIDTH), LOADING_BAR_HEIGHT);
+		if (iLeft > 0) {
+			SVar.pRenderer.fillRect(LOADING_BACK_COLOR, 0, 0, iLeft, LOADING_BAR_HEIGHT);
+		}
+	}
 
 	/**
 	 * 停止します.<br />
